The third-party login rebind period is stored and returned only as a string, "30" by default. Every caller that needs the number of days has to parse it, and a blank, malformed or negative value from the server would then throw or give a meaningless period. I'd like the configuration object to give this period as a ready-to-use number of days, falling back to the usual 30 when the value is unusable.

Today `thirdlogin_change_bind_days` is a String initialised to "30", and `getThirdlogin_change_bind_days` returns it unchanged. The field comment says plainly that a caller wanting the number 30 must parse it. The setter stores whatever it gets, so the value can be null, empty or any text the server sends. Each place that turns it into a number needs its own parse and its own handling of bad input. If one of them calls `Integer.parseInt` directly, an empty string from the server throws a NumberFormatException during configuration handling.

The conversion belongs next to the value, so I want one numeric accessor on this class. Changing the field or the existing getter to an int is not an option. The field name probably matches the server's JSON key, and the String getter is public, so existing callers and deserialisation must keep working exactly as they do. A second method, `getThirdlogin_change_bind_daysAsInt`, leaves the string getter and the stored format alone. I also add a private static constant for the default of 30, so the fallback and the field's "30" initialiser clearly mean the same thing. A static field is probably skipped by the JSON mapping, so it does not become part of the parsed payload.

For the edge cases: null returns the default straight away rather than reaching `trim()`. The value is trimmed before parsing, so " 7 " gives 7. A NumberFormatException from empty or non-numeric text gives 30. A negative number makes no sense as a period, so it also falls back to 30. Zero is a legitimate value, probably meaning rebinding is allowed at once, so "0" is returned as 0. Values too large for an int throw NumberFormatException in `parseInt` and so also fall back.

Two examples. With the value "45", a caller today gets "45" and must parse it; the new method returns 45, and the string getter still returns "45". With the value "", today's `Integer.parseInt` throws; the new method returns 30, and the string getter still returns "". Both comments that tell callers they must convert the value themselves become misleading. I reword the field comment and the getter comment to point to the numeric accessor. `toString` still prints the raw string, which is what logging wants.

A test should cover the unset default (30), a plain number, a padded number, "0" returning 0, and "", "abc", "-3" and null all returning 30. It should also confirm that the string getter still returns the raw stored value in each case.

@@ -55,10 +55,12 @@
     private String new_device_id_server="";
     /**
      * This field and thirdlogin_change_bind_days default to "1" and "30" as strings. A caller
-     * wanting the number 30, for example, must parse it.
+     * wanting thirdlogin_change_bind_days as a number can use getThirdlogin_change_bind_daysAsInt,
+     * which parses it and falls back to 30.
      */
     private String force_show_agreement="1";
     private String thirdlogin_change_bind_days="30";
+    private static final int DEFAULT_THIRDLOGIN_CHANGE_BIND_DAYS = 30;
     private String daoyu_clientid="";
     private String wegame_loginUrl = "";
     private String wegame_clientid = "";
@@ -225,10 +227,27 @@
     }
 
     /**
-     * Returns a string, "30" by default, so callers convert it before using it as a number.
+     * Returns a string, "30" by default. getThirdlogin_change_bind_daysAsInt gives the same value
+     * already converted to a number.
      */
     public String getThirdlogin_change_bind_days() {
         return thirdlogin_change_bind_days;
+    }
+
+    /**
+     * Returns thirdlogin_change_bind_days as a number of days. A null, blank, non-numeric or
+     * negative value gives the default of 30 instead of throwing, so callers need not parse it.
+     */
+    public int getThirdlogin_change_bind_daysAsInt() {
+        if (thirdlogin_change_bind_days == null) {
+            return DEFAULT_THIRDLOGIN_CHANGE_BIND_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(thirdlogin_change_bind_days.trim());
+            return days < 0 ? DEFAULT_THIRDLOGIN_CHANGE_BIND_DAYS : days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THIRDLOGIN_CHANGE_BIND_DAYS;
+        }
     }
 
     public String getVoicetip_two() {
